The ad strategy query only hands callers the raw `value` string. Any caller that wants to act on the strategy has to parse that string itself and decide on its own what a malformed config means. That parsing and error handling will end up duplicated, and it may disagree between callers. I'd like this API to offer a second way to fetch the ad strategy that delivers it already parsed as a JSON object. A value that is not a valid JSON object should be reported as its own failure, distinct from transport and empty-value errors. Existing callers must keep working exactly as they do now.

Today `queryAdConfig` builds an args object with `configKey` set to `adStrategy` and sends it through `NetRequestUtil.sendBizRequest` as `getAppConfigByKey`, action `80220`. On success it reads `response.optString("value", "")` and passes the string on. If the string is empty, it reports `onFailed(-1, "响应数据格式错误：缺少value字段")`. Transport failures are passed through with their own code. Exceptions while building the request also become `-1`.

The string that reaches `onSuccess` is opaque as far as this class is concerned. Nothing here checks that it is a structured config at all. `AIRcApplication` hands the result to an `AdConfigCallback`, which implements `onSuccess(String config)`, so that class probably does its own parsing. Any further consumer of the ad strategy would have to repeat it.

The gap is that the API stops one step short of what callers need. The ad strategy is almost certainly a structured document rather than a free-form string. Parsing it in one place, next to the request, means the meaning of "malformed config" is decided once.

I do not want to change `queryAdConfig` or `Callback`. `AdConfigCallback` implements `Callback` with `onSuccess(String)`, and that has to keep compiling and receiving exactly the same strings. If I validated inside `queryAdConfig`, a value like `abc` would stop reaching existing callers. The task explicitly keeps their behaviour.

So I add a parallel entry point, `queryAdConfigJson(Context, JsonCallback)`, with its own callback interface whose `onSuccess` takes a `JSONObject`. The class already uses org.json, so that is the natural type. The only new import is `JSONException`, which `new JSONObject(String)` declares on Android.

I considered duplicating the whole request inside the new method: building args and calling `sendBizRequest` again with its own anonymous `ApiCallback`. That would copy the URL, action, version and key, and the two paths could drift. The code itself suggests a cheaper structure. `queryAdConfig` already encapsulates the request, the empty-value check and the error mapping. The new method can therefore wrap it with an adapter `Callback` that parses the string. That guarantees that transport codes, the `-1` for an empty value and the `-1` for build failures stay identical between the two variants. It also means the request on the wire is byte-for-byte the same, so nothing server-side is affected.

Inside the adapter, `onSuccess(String adconfig)` calls `new JSONObject(adconfig)`. I catch only `JSONException` there and report it as a distinct code. I call the caller's `onSuccess` outside that try on purpose. If the caller's own code throws a `JSONException` while handling the object, it should not be misreported as an invalid config.

There is a subtlety I accept rather than fix. Any exception escaping the adapter's `onSuccess`, including one thrown by the caller's handler, still lands in the existing `catch (Exception e)` inside `queryAdConfig`'s `ApiCallback.onSuccess`. That turns it into `onFailed(-1, "数据解析失败: ...")`. The plain `Callback` path already behaves this way, so the two variants stay consistent.

For the distinct failure I introduce a public constant `ERROR_INVALID_JSON = -2`. Callers of the new API will want to compare against it, so it needs a name. It must not collide with the `-1` already used for local failures. I also document it on `JsonCallback.onFailed` with a `{@link AdConfigApi#ERROR_INVALID_JSON}`, even though an unqualified link would also resolve from inside the nested interface, since Javadoc searches enclosing classes. I log the parse failure with `Log.w` using the existing `TAG`. It is a data problem worth seeing in logcat, but not a crash.

The null-callback rule has to carry over. The header comment promises that the request still runs with a null callback and that no result is delivered. For the new method I keep that promise by delegating to `queryAdConfig(context, null)` when `callback` is null. `queryAdConfig` already tolerates null on every path. Wrapping a null in an adapter would otherwise dereference it on the first result.

Edge cases follow from `JSONObject`'s constructor. Suppose `value` is `{"splash":true}`. Today `queryAdConfig` delivers the string `{"splash":true}`, and it still does. `queryAdConfigJson` delivers a `JSONObject` whose `splash` is `true`. Suppose `value` is `abc`. Today the string callback gets `onSuccess("abc")`, and it still will. The JSON variant gets `onFailed(-2, "广告配置解析失败: " + message)`. A JSON array such as `[1,2]` is also rejected with `-2`, because the strategy is expected to be an object. An empty value never reaches the adapter: it is already turned into `onFailed(-1, "响应数据格式错误：缺少value字段")` upstream, and that is forwarded unchanged.

The surrounding documentation has to follow. The file header describes only the string path, so I extend it with a sentence about the parsed variant and its `-2` failure. The class javadoc's interface list gains a second entry for the same action. `queryAdConfig`'s javadoc gets an `@see` pointing at the new method.

A test should pin down several things. With a fake `sendBizRequest` response of `{"value":"{\"a\":1}"}`, the JSON callback receives an object with `a` equal to `1`. A value of `abc` yields code `-2` with a message starting `广告配置解析失败: `. An empty value still yields `-1` with the existing text. A transport failure code, say `500`, arrives unchanged. A null `JsonCallback` still triggers exactly one request. The existing `Callback` path should be exercised too, to confirm `abc` is still delivered as a success.

@@ -4,6 +4,8 @@
  * Transport failures pass through with their original error code. An empty value, a parsing
  * exception or a request-building exception are each reported as -1. A null Callback is tolerated
  * on every path: the request still runs, but no result is delivered.
+ * A structured variant sends the same request and delivers the value parsed as a JSON object; a
+ * value that is not a valid JSON object is reported with ERROR_INVALID_JSON (-2).
  */
 package com.ixvavik.rc.network.interfaces;
 
@@ -12,6 +14,7 @@
 
 import com.ixvavik.rc.network.NetRequestUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,12 +25,18 @@
  *
  * 接口列表：
  * 1. 获取广告策略配置 (getAppConfigByKey, action: 80220)
+ * 2. 获取广告策略配置并解析为JSON对象 (getAppConfigByKey, action: 80220)
  *
  * 业务场景：
  * - 获取App中的广告策略配置信息
  */
 public class AdConfigApi {
     private static final String TAG = "AdConfigApi";
+
+    /**
+     * 结构化配置解析失败时的错误代码（value不是合法的JSON对象）
+     */
+    public static final int ERROR_INVALID_JSON = -2;
 
     // ==================== 公共回调接口 ====================
 
@@ -51,6 +60,26 @@
         void onFailed(int errorCode, String errorMsg);
     }
 
+    /**
+     * 结构化广告配置请求结果回调接口
+     */
+    public interface JsonCallback {
+        /**
+         * 请求成功且value为合法的JSON对象
+         *
+         * @param adConfig 解析后的广告策略配置
+         */
+        void onSuccess(JSONObject adConfig);
+
+        /**
+         * 请求失败
+         *
+         * @param errorCode 错误代码，value不是合法JSON对象时为 {@link AdConfigApi#ERROR_INVALID_JSON}
+         * @param errorMsg  错误信息
+         */
+        void onFailed(int errorCode, String errorMsg);
+    }
+
     // ==================== API 接口 ====================
 
     /**
@@ -58,6 +87,7 @@
      *
      * @param context  Android上下文
      * @param callback 结果回调
+     * @see #queryAdConfigJson(Context, JsonCallback)
      */
     public static void queryAdConfig(Context context, Callback callback) {
         // Covers JSONObject.put and any exception thrown synchronously by sendBizRequest; both are
@@ -102,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * 获取广告策略配置并解析为JSON对象 (getAppConfigByKey, action: 80220)
+     *
+     * 与 {@link #queryAdConfig(Context, Callback)} 发送相同的请求，失败时的错误代码与其一致；
+     * 额外要求value是合法的JSON对象，否则以 {@link #ERROR_INVALID_JSON} 回调失败。
+     *
+     * @param context  Android上下文
+     * @param callback 结果回调，可为null（请求仍会发出，但不回调结果）
+     */
+    public static void queryAdConfigJson(Context context, JsonCallback callback) {
+        if (callback == null) {
+            queryAdConfig(context, null);
+            return;
+        }
+        queryAdConfig(context, new Callback() {
+            @Override
+            public void onSuccess(String adconfig) {
+                JSONObject config;
+                try {
+                    config = new JSONObject(adconfig);
+                } catch (JSONException e) {
+                    Log.w(TAG, "广告配置不是合法的JSON对象", e);
+                    callback.onFailed(ERROR_INVALID_JSON, "广告配置解析失败: " + e.getMessage());
+                    return;
+                }
+                callback.onSuccess(config);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
 }
